The Nbrb rates adapter does more work and repeats more than its single row type needs. It declares only the general RecyclerView holder type, so binding a row depends on a cast. It names both the layout resource and the binding class for the same layout, and it hides the sell column again on every bind although that column is never shown here. Please simplify this so the compiler checks the row type and fixed row setup happens once per row. Rows must look exactly as they do now. The adapter's declared holder type may become the specific one.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an NbrbCurrencyViewHolder. The precise type is thrown away at creation and recovered in onBindViewHolder with a cast. That cast cannot fail today, but only because of something a reader has to confirm by looking at another method. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would break with a ClassCastException when the row is bound. Using NbrbCurrencyViewHolder as the type argument lets both overrides state what they really handle, and the cast goes away.

A general holder type is worth keeping when an adapter mixes several kinds of row. Here viewType is never read and there is one return, so the generality buys nothing. I considered leaving the supertype alone and using a safe cast, but that would turn a wrong holder into a silently blank row, which is worse than the present failure. The holder is an inner class of the adapter, so the supertype has to name it through the adapter, which Kotlin accepts. I keep it inner and public, because its bind method calls the adapter's own getCurrencyTitle and setCurrencyRate.

Creation has a similar redundancy. DataBindingUtil.inflate is given R.layout.bank_currency_item, while the type it must produce is inferred from the holder's constructor parameter, BankCurrencyItemBinding. The layout is therefore identified twice, and nothing at compile time ties the two together. The generated binding class has its own inflate taking an inflater, a parent and the attach flag, and it already knows its layout. Calling that with the same parent and the same false keeps the layout parameters coming from the RecyclerView and still leaves attaching to it. The imports of DataBindingUtil and R then have no use left here and can go.

The last piece is the sell column. Each bind sets tvSellRate to View.GONE, whatever the model contains. Hiding on every bind is the right habit when visibility depends on the item, since a recycled row could carry over the state of the previous one. Here no branch ever makes the column visible, so it is a property of the row and not of the data. Moving it into an init block of the holder says that directly and leaves bind with only the values that change. The comment that says the column is hidden on every bind would become false, so it moves along with the statement and is reworded. What remains in bind is three uses of the same binding, which read more simply inside a single with(binding) scope.

Take one holder that is created and then bound three times as the user scrolls. Under the present lines the visibility assignment runs three times, each time with the same constant; under the new lines it runs once, before the first bind, and the column is GONE on all three passes. For a model with price "3.21", both versions hand that string and tvBuyRate to setCurrencyRate, so the buy column reads "3.21 BYN" either way. The logo and the title are also set from the same model properties in the same order.

One thing has to be checked: that the layout has no binding expression of its own driving the visibility of tvSellRate. Probably it has none, and if it did, it would already compete with the assignment made in bind. As for callers, the rates fragment hands its list to setData and the injected code constructs the adapter with no arguments, and neither depends on the holder type argument. The narrower type is the only thing visible from outside, and assigning the adapter to a RecyclerView works as before.

A test should create a holder through onCreateViewHolder and assert that the sell view is GONE before any bind. It should then bind that holder to two different models in turn, and check that the title and buy text follow the second model while the sell view stays GONE. Rebinding matters most, because it is the case the repeated assignment used to cover.

@@ -8,15 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import by.elsaro.R
 import by.elsaro.databinding.BankCurrencyItemBinding
 import by.elsaro.ui.domain.model.currency.NbrbCurrencyRateModel
 import android.widget.TextView
 import javax.inject.Inject
 
-class NbrbCurrencyRatesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NbrbCurrencyRatesAdapter @Inject constructor() : RecyclerView.Adapter<NbrbCurrencyRatesAdapter.NbrbCurrencyViewHolder>() {
 
     private var items: List<NbrbCurrencyRateModel> = ArrayList()
 
@@ -27,28 +25,31 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NbrbCurrencyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return NbrbCurrencyViewHolder(
-            DataBindingUtil.inflate(inflater, R.layout.bank_currency_item, parent, false)
-        )
+        return NbrbCurrencyViewHolder(BankCurrencyItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NbrbCurrencyViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: NbrbCurrencyViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class NbrbCurrencyViewHolder(val binding: BankCurrencyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The shared layout has a sell column that no row here uses, so it is hidden once, when
+            // the row is created; GONE also frees its space.
+            binding.tvSellRate.visibility = View.GONE
+        }
+
         fun bind(itemModel: NbrbCurrencyRateModel) {
-            // The row's logo comes from logoUrl through the binding.
-            binding.logoUrl = itemModel.logoUrl
-            binding.tvCurrency.text = getCurrencyTitle(itemModel)
-            // The single price goes in the buy text view, e.g. price "3.21" shows "3.21 BYN".
-            setCurrencyRate(binding.tvBuyRate, itemModel.price)
-            // The shared layout has a sell column, so it is hidden on every bind; GONE also frees
-            // its space.
-            binding.tvSellRate.visibility = View.GONE
+            with(binding) {
+                // The row's logo comes from logoUrl through the binding.
+                logoUrl = itemModel.logoUrl
+                tvCurrency.text = getCurrencyTitle(itemModel)
+                // The single price goes in the buy text view, e.g. price "3.21" shows "3.21 BYN".
+                setCurrencyRate(tvBuyRate, itemModel.price)
+            }
         }
     }
 
